The gesture pad works out its size as if the screen were always portrait. It takes the offset from the screen height and the square from the screen width. When the screen is reported wider than it is tall (landscape, or a wide window), the square comes out taller than the screen, and the lower rows of nodes cannot be reached. The pad should fit on the screen in either orientation and keep today's size in portrait.

Separately, each node image is measured at the full pad size but laid out much smaller. Node images should be measured, laid out and hit-tested with one consistent rectangle.

The constructor reads the screen size once and derives everything from it. `offset` is `screenSize[1] / 8`, which is the height. `contentSize` is `screenSize[0] - offset`, which uses the width. `cellSize` is the same difference divided by three. The existing comment works this through for a 1080x1920 screen: offset 240, a square of 840, cells of 280. That example only holds because the width is the shorter side.

Take the same device reported as 1920x1080. The offset becomes 1080 / 8 = 135. The square becomes 1920 - 135 = 1785, and each cell is 595. `setParentView` gives both this view and the line layer a 1785x1785 `FrameLayout.LayoutParams`, and the screen is only 1080 tall. The bottom row of nodes starts at 2 * 595 + 595 / 6 = 1289 and lies entirely off screen. The bottom edge of the middle row is cut off as well. The hit rectangles in the points are built from the same oversized `cellSize`, so the off-screen nodes can never be touched.

The cause is simple. The square has to fit in the shorter dimension, and the code hard-codes which index holds the shorter one. I want the sizing to depend on the two lengths, not on their order. So I take `shortSide` as the smaller of the two entries and `longSide` as the larger. The offset is `longSide / 8` and the square is `shortSide - offset`. In portrait, `shortSide` is `screenSize[0]` and `longSide` is `screenSize[1]`, so every number stays what it is today. On the 1080x1920 example that is still offset 240, square 840, cell 280, and node 1 spans 46..234. In landscape the 1920x1080 screen now gives the same 240, 840 and 280, so the pad keeps its size when the device turns.

I considered taking the offset from the short side as well, for example `shortSide / 8`. That would change the pad size on every portrait device the two activities use today, which the task does not want. I also considered computing the geometry from the size the parent actually gives in `onMeasure`. That would need the `GesturePoint` bounds to be updated after construction, and nothing here shows such a setter. The points are built in the constructor and handed to `GestureDrawline` right away. Keeping the sizing in the constructor and fixing the formula is the change that fits how this class already works.

I also derive `cellSize` from `contentSize` rather than repeating the subtraction. The two values were already computed from the same expression, so this gives the same result. It just makes clear that the cells divide the square.

The second weakness sits in the same geometry. The inset rectangle for node `i` is written out twice, once in `initPoints` for the hit test and once in `onLayout` for the image. A comment warns that the two must be kept in step. A third size comes in through `onMeasure`. It measures every child with the parent's own specs, which after `setParentView` means the full square, even though `onLayout` then places each child at a rectangle about 188 px wide in the portrait example. The comment there admits the mismatch.

Background drawables draw at the layout bounds, so the mismatch is mostly invisible today. Anything that reads `getMeasuredWidth` of a node would still see 840 instead of 188. Any later change to the sizing has three places to keep consistent instead of one.

So the rectangle moves into one private method that returns left, top, right and bottom for a node index. It keeps the existing arithmetic: row and column from `index / 3` and `index % 3`, and an inset of `cellSize / margin`. `initPoints` takes its values from that method and still passes them to the `GesturePoint` constructor in the order left, right, top, bottom. I keep the named locals `leftX`, `topY`, `rightX` and `bottomY` so that this easily confused argument order stays readable. `onLayout` lays each child out from the same method.

`onMeasure` now measures each child with an exact `MeasureSpec` for the width and height of that child's rectangle. The view's own measurement still goes through `super.onMeasure`, so the size this view reports to its parent does not change.

Edge cases. A square screen gives equal short and long sides, so the choice between them does not matter and the result is what the old code gave. A very narrow window could in principle make `shortSide - offset` small. That needs the long side to be about eight times the short side before the square vanishes, which is the same limit the portrait formula already had. `cellSize / margin` still truncates. The helper keeps that truncation, so hit-test rectangles and layout rectangles stay equal to the pixel.

The row and column comment in `initPoints` remains accurate, because node numbering still runs 1..9 row by row. The numbering is unchanged, and `i + 1` is still passed as the node number.

Other things to update. The constructor's sizing comment has to describe the new rule and give the landscape example. The class header says the constructor sizes everything "from the screen", which should now say from the shorter side. The comment in `onLayout` pointing at `initPoints` becomes false once both use the helper, so it should say the rectangle is shared instead. The comment in `onMeasure` describing the mismatch goes away with the mismatch. `GestureDrawline` receives the same points and the same layout params, so it follows along. It probably sizes its own drawing surface from the screen as well, and that still has to be checked separately. The edit and verify activities only construct the view, call `setParentView`, `flashPathAfterDelay` and `recycle`, and none of those signatures change.

A test should pin down four things. First, a 1080x1920 screen still gives `contentSize` 840 and `cellSize` 280, with node 1 laid out and hit-tested at 46..234 on both axes and node 9 at 606..794. Second, the same screen reported as 1920x1080 gives exactly those values instead of a 1785 square. Third, every child's measured width and height equal its laid-out width and height, 188 in that example. Fourth, each `GesturePoint`'s bounds match its child's layout rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine node images of a 3x3 gesture pad in a square, and builds a GesturePoint for each
  * node. Each point's bounds are the same rectangle onLayout uses, so hit tests in GestureDrawline
- * line up with the drawn nodes. The constructor sizes everything from the screen and creates the
- * points. It then hands the same list to a GestureDrawline, which handles touch and draws the
+ * line up with the drawn nodes. The constructor sizes everything from the shorter screen side, so
+ * the pad fits in either orientation, and creates the points. It then hands the same list to a
+ * GestureDrawline, which handles touch and draws the
  * path. setParentView places both views, the line layer first, into a parent; the other public
  * methods forward to the line layer.
  */
@@ -45,12 +46,16 @@
 		super(context);
 		this.modifyMode = modifyMode;
 		screenSize = CommonUtils.getScreenSize(context);
-		// Sizing example: on a 1080x1920 screen offset is 240, so the square is 840 wide and each
-		// cell is 280. With margin 6 each node is inset 46 px, so node 1 spans 46..234 on both
-		// axes.
-		offset = screenSize[1] / 8;
-		contentSize = screenSize[0] - offset;
-		cellSize = (screenSize[0] - offset) / 3;
+		// The pad is a square, so it is sized from the shorter screen side and offset from the
+		// longer one; the result is then the same in portrait and landscape. Sizing example: on a
+		// 1080x1920 screen, or the same screen turned to 1920x1080, offset is 240, so the square
+		// is 840 wide and each cell is 280. With margin 6 each node is inset 46 px, so node 1
+		// spans 46..234 on both axes.
+		int shortSide = Math.min(screenSize[0], screenSize[1]);
+		int longSide = Math.max(screenSize[0], screenSize[1]);
+		offset = longSide / 8;
+		contentSize = shortSide - offset;
+		cellSize = contentSize / 3;
 		this.points = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.verifyMode = isVerifyMode;
@@ -67,15 +72,27 @@
 			image.setBackgroundResource(R.drawable.gesture_node_normal);
 			this.addView(image);
 			this.invalidate();
-			int row = i / 3;
-			int col = i % 3;
-			int leftX = col * cellSize + cellSize / margin;
-			int topY = row * cellSize + cellSize / margin;
-			int rightX = col * cellSize + cellSize - cellSize / margin;
-			int bottomY = row * cellSize + cellSize - cellSize / margin;
+			int[] bounds = nodeBounds(i);
+			int leftX = bounds[0];
+			int topY = bounds[1];
+			int rightX = bounds[2];
+			int bottomY = bounds[3];
 			GesturePoint p = new GesturePoint(modifyMode, this.context, leftX, rightX, topY, bottomY, image, i + 1);
 			this.points.add(p);
 		}
+	}
+
+	/**
+	 * Bounds of node {@code index} (0..8) inside the pad as {left, top, right, bottom}. The hit-test
+	 * rectangle of each GesturePoint, the layout of each node image and its measured size all come
+	 * from here, so they cannot drift apart.
+	 */
+	private int[] nodeBounds(int index)
+	{
+		int row = index / 3;
+		int col = index % 3;
+		int inset = cellSize / margin;
+		return new int[] { col * cellSize + inset, row * cellSize + inset, col * cellSize + cellSize - inset, row * cellSize + cellSize - inset };
 	}
 
 	public void setParentView(ViewGroup parent)
@@ -94,12 +111,11 @@
 	{
 		for (int i = 0; i < this.getChildCount(); i++)
 		{
-			int row = i / 3;
-			int col = i % 3;
 			View v = this.getChildAt(i);
-			// This is the same inset rectangle that initPoints computes; changing one without the
-			// other makes touches miss the drawn nodes.
-			v.layout(col * cellSize + cellSize / margin, row * cellSize + cellSize / margin, col * cellSize + cellSize - cellSize / margin, row * cellSize + cellSize - cellSize / margin);
+			// The same rectangle the node's GesturePoint uses for hit tests, so touches land on
+			// the drawn node.
+			int[] bounds = nodeBounds(i);
+			v.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
 
@@ -110,9 +126,11 @@
 		for (int i = 0; i < this.getChildCount(); i++)
 		{
 			View v = this.getChildAt(i);
-			// Children are measured with this view's own specs, but onLayout places them at fixed
-			// bounds whatever size they measure.
-			v.measure(widthMeasureSpec, heightMeasureSpec);
+			// Each node is measured at exactly the size onLayout gives it.
+			int[] bounds = nodeBounds(i);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY);
+			v.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
